The factory quietly accepts any index. Every number without its own case, including negative ones and typos like 99, falls into the default branch and gets a year-month DateTimeFormatter back. A caller that mistypes an index never gets an error from the factory. The failure appears later and somewhere else, usually as a ClassCastException when the result is cast to the type the caller expected. The factory should accept only the indexes it actually serves and reject every other one at construction with a clear message. The year-month formatter must stay available under its own fixed index.

Right now `invoke` switches on `index`. Cases 0 through 26 each return one specific value: a serializer, a route descriptor, an offset format, the disk cache and so on. The Java year-month formatter comes only from the `default` branch. The header comment says so openly: any index without its own case, negative ones included, reaches that branch. The constructor stores whatever `int` it is given, and nothing checks it.

The effect is that the year-month formatter has no index of its own. It is simply whatever an unknown index produces. This matters because every caller picks its object by a bare number. Two callers build the factory with 22 and 15, and the formats test passes kinds into the factory and casts the result to `OffsetFormat`, `DateTimeFormatter` or `YearMonthFormat`. Suppose someone writes 28 where they meant 26. They get a `DateTimeFormatter`, and the cast to `YearMonthFormat` fails with a ClassCastException inside the caller. The factory, where the mistake actually lies, raises nothing.

It gets worse when the caller does not cast at once. The result may be stored as `Object` or handed through the `Supplier` interface, and then the wrong object travels further before anything complains. It is also possible that nothing ever complains: a wrong index that happens to be used only for formatting output would silently produce "2024-03" strings where an offset was wanted. I count that as a logic bug in the dispatch itself, not just a missing convenience.

Here is a concrete example. Today `new ServiceFactory(99).invoke()` returns a formatter built with `appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2)`. `new ServiceFactory(-1).invoke()` returns another such formatter. After the fix, both constructor calls throw IllegalArgumentException. For 99 the message reads "Unknown ServiceFactory index 99, expected 0..27", and for -1 it reads "Unknown ServiceFactory index -1, expected 0..27".

The formatter itself has to stay reachable, so it needs an explicit case. The explicit cases run without a gap from 0 to 26, so the natural slot is 27. That is probably the index the program already uses for it, because the default branch was the only way to reach it and 27 is the first number past the last explicit case. I still have to check this against the call sites. If some caller reaches the formatter through a higher number, that caller has to move to 27 along with this fix.

Under the new code, `new ServiceFactory(27).invoke()` returns the same formatter it returns today. Formatting `YearMonth.of(2024, 3)` with it gives "2024-03" before and after. Formatting year 12345 gives "+12345-03" both ways, because EXCEEDS_PAD signs a positive year once it runs past four digits.

I have two places where the check could go. One is the `default` branch of `invoke`, which could throw instead of returning. The other is the constructor. I prefer the constructor. `index` is a public final field, fixed at construction, so a bad value is already a mistake the moment the object exists. Failing there puts the stack trace at the line that chose the number, not at some later and possibly lazy `invoke` call.

Rejecting early also means a factory with a bad index can never be passed around as a valid `Supplier`. The `default` branch still has to exist so that the switch covers every path and the method still compiles. With the constructor check in place it becomes unreachable. It could only be reached if someone later adds an index without adding its case, so it throws IllegalStateException naming the index rather than returning some arbitrary object.

The upper bound belongs in one place. I give it a private constant, `LAST_INDEX`, set to 27. The constructor's check and its message both read from it, so adding a case 28 later means changing one number, not hunting for literals. It stays private, so no caller can come to depend on it. The public constructor signature and the public `index` field do not change.

I considered treating only negative numbers as invalid and keeping the high-end fallthrough. That would fix half the problem, and the typo case of an index that is too large is the more likely one. I also considered keeping `default` as the formatter and only logging unknown indexes. That would leave the silent wrong result in place, which is exactly the bug.

Edge cases at the boundary: 0 and 27 must both be accepted, and -1 and 28 must both be rejected. The condition `i < 0 || i > LAST_INDEX` does exactly that. Indexes 23 and 24 share a case and both still return `UnitValue.INSTANCE`, and every other explicit case keeps its body unchanged.

The known callers use 22 and 15, both well inside the range. The formats test builds offset formats, Java formatters and the year-month format from kinds that are probably 9 to 14, 26 and perhaps 27. All of those still construct, and each gets the same object as today.

Comments also have to follow the behaviour. The header comment currently promises that unknown indexes fall through to the formatter, which will no longer be true. It needs to state the valid range, that 27 is the year-month formatter, and that other indexes are rejected at construction. The javadoc on `index` gains a note that the field always lies within that range. The comment on the new `default` branch explains why it should never run. The comment describing the formatter moves unchanged to case 27, since the formatter itself does not change.

A test should pin down four things. `ServiceFactory(27).invoke()` is a `DateTimeFormatter` that formats 2024-03 as "2024-03". Constructing with -1 and with 28 throws IllegalArgumentException. Every index from 0 to 27 constructs without throwing. The last check only covers construction, because cases 15 and 17 touch Android classes when invoked, while construction alone is plain Java and safe to exercise for the whole range.

@@ -2,9 +2,10 @@
  * Acts as a supplier whose result is chosen by the index fixed at construction, so one class backs
  * many unrelated values. These include serializers and serial descriptors, route descriptors, a
  * type scale, offset and year-month formats, a disk cache, the current time and a window layout
- * backend. Nothing is cached here: each invoke call runs the chosen branch again. Any index
- * without its own case, including a negative one, reaches the default branch, which builds a
- * year-month DateTimeFormatter.
+ * backend. Nothing is cached here: each invoke call runs the chosen branch again. Valid indexes
+ * run from 0 to 27, and index 27 builds a year-month DateTimeFormatter. Any other index,
+ * including a negative one, is rejected when the factory is constructed, so a mistyped index
+ * fails at once instead of quietly handing back a formatter that the caller does not expect.
  */
 package unnamed;
 
@@ -25,11 +26,20 @@
 public final class ServiceFactory implements Supplier {
 
     /**
-     * Picks the branch that invoke runs, and it cannot change after construction.
+     * The highest index that has its own branch in invoke.
+     */
+    private static final int LAST_INDEX = 27;
+
+    /**
+     * Picks the branch that invoke runs, and it cannot change after construction. It always lies
+     * between 0 and LAST_INDEX inclusive.
      */
     public final int index;
 
     public ServiceFactory(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown ServiceFactory index " + i + ", expected 0.." + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -217,10 +227,14 @@
                 FormatBuilders.appendChar(yearMonthBuilder, '-');
                 DateFields.appendMonthNumber(yearMonthBuilder);
                 return new YearMonthFormat(yearMonthBuilder.build());
-            default:
+            case 27:
                 // The year takes 4 to 10 digits and is signed only when it is negative or longer
                 // than four digits. A hyphen and a two-digit month follow.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+            default:
+                // The constructor only accepts indexes 0 to LAST_INDEX, and each of them has its
+                // own case above, so reaching this branch means a case is missing.
+                throw new IllegalStateException("No branch for ServiceFactory index " + i);
         }
     }
 }
